Once an ad key has gone through the once-only ad report, it is remembered in a static set for the life of the process and can never be reported again. When an ad with the same key is reloaded or the ad state is reset, there is no supported way to let it be reported afresh. The only option is to reach into the public set directly, which may still be null before the first report. Callers need a safe way to ask whether a key was already reported, and to forget one key or all keys.

The once-only report keeps its memory in the static `reportedAds` set. `reportAdOnce` creates the set lazily on first use. For a non-null context it returns early if `context.getKey()` is already in the set. Otherwise it adds the key and logs. Nothing ever removes a key. The dedup record therefore lives as long as the process, and the comment on the method only says it reports one-shot ads.

That is fine as long as a key identifies a single ad that is shown once. It breaks down when the same key is legitimately loaded again, for example after a reload of the same ad slot. The second load is silently swallowed by the early return.

Today a caller who wants to avoid that has to touch `reportedAds` directly. The field is public, so this works, but it has two problems. The caller has to null-check it, because it is only created inside `reportAdOnce` after the config check passes. The caller is also coupled to the storage choice. A small, explicit API around the record is the better route.

I want three things. First, a query telling whether a key has already been reported. Second, a way to forget one key, accepting either the raw key or the `AdContext` that `reportAdOnce` itself takes, so callers can pass the same object. Third, a way to forget everything.

All of these tolerate the set being null. The query answers false, and the clears do nothing. I do not create the set in the clear paths, because there is nothing to clear yet. The `AdContext` overload ignores a null context, the same way `reportAdOnce` skips its body for a null context.

I considered gating these methods on `AppSdk.isConfigEnabled()` like every reporting method here. I decided against it. They do not report anything; they only manage local state. If reporting is turned off and later turned on, a reset done in between should still have taken effect. So the new methods never early-return on the config flag.

I do keep the file's habit of measuring `startTime` and printing `elapsed` only past the very large `1766138892391L` threshold, so the new methods read like their neighbours. The query computes its result into a local first and returns it after the timing block.

Two examples. A context with key "k1" is reported through `reportAdOnce`. Today a second call with "k1" returns at the `contains` check and logs nothing, and that stays true forever. With the change, `isAdReported("k1")` answers true after the first call. After `clearReportedAd("k1")` it answers false, and the next `reportAdOnce` with that key logs again. Keys that were not cleared, say "k2", stay deduplicated. Before any report has happened, `isAdReported("k1")` answers false and `clearReportedAds()` is a no-op instead of a NullPointerException on the field.

Nothing about existing behaviour moves. `reportAdOnce` keeps its signature, its checks and its log text. The `reportedAds` field keeps its name, type and visibility, so any code that still reads it directly keeps working. No existing caller of the other reporting methods is affected. I update the comments on the field and on `reportAdOnce` so they say the record can now be reset. The set is still not synchronized, same as before. Thread safety of the once-only record is a separate concern and I leave it as it is.

A test should pin down several things. The query is false before any report and true after one. Clearing a single key re-enables exactly that key and leaves others deduplicated. Clearing everything re-enables all keys. Every new method is safe while the set is still null, and the `AdContext` overload accepts null.

@@ -9,7 +9,7 @@
 
 public class AdReporter2 {
 
-    /* id记录 */
+    /* id记录，已上报过的一次性广告key，可通过clearReportedAd/clearReportedAds重置 */
     public static HashSet<String> reportedAds;
 
     /* 广告加载上报 */
@@ -47,7 +47,7 @@
         }
     }
 
-    /* 上报一次性广告 */
+    /* 上报一次性广告，同一key只上报一次，直到记录被清除 */
     public static void reportAdOnce(AdContext context) {
         long startTime = System.currentTimeMillis();
         if (!AppSdk.isConfigEnabled()) {
@@ -72,6 +72,41 @@
             AdInfoHolder.AdInfo adInfo = AdInfoHolder.getInfo(context.getKey());
             Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + context.getKey() + StringDecoder.decode("")
                     + (adInfo != null ? adInfo.getId() : context.getChannel()));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892391L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /* 是否已上报过该一次性广告 */
+    public static boolean isAdReported(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean reported = reportedAds != null && reportedAds.contains(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892391L) {
+            System.out.println(elapsed + "");
+        }
+        return reported;
+    }
+
+    /* 清除单个一次性广告记录，使其可再次上报 */
+    public static void clearReportedAd(String key) {
+        long startTime = System.currentTimeMillis();
+        if (reportedAds != null) {
+            reportedAds.remove(key);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892391L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /* 清除单个一次性广告记录，使其可再次上报 */
+    public static void clearReportedAd(AdContext context) {
+        long startTime = System.currentTimeMillis();
+        if (context != null) {
+            clearReportedAd(context.getKey());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766138892391L) {
@@ -395,4 +430,16 @@
         }
     }
 
+    /* 清除全部一次性广告记录 */
+    public static void clearReportedAds() {
+        long startTime = System.currentTimeMillis();
+        if (reportedAds != null) {
+            reportedAds.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892391L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
